Pictures in the article detail screen cannot be looked at more closely. The cover and every further image are squeezed into the page width, and tapping them does nothing, so small details, text inside pictures or diagrams are hard to read on a phone. Tapping any real image in an article, the cover included, should open that same picture full screen on a dark background, and a tap on it should close it again. Image parts with no address should stay inert, and leaving the screen must not leave the enlarged picture hanging open.

Right now initView walks the article's content parts once. The first part of kind 2 goes into binding.ivImage through load, and every later kind 2 part becomes a fresh ImageView with adjustViewBounds, added to llContentContainer at full width with its height following the picture. Text parts become TextViews. No image gets a click listener, and bindEvent and onClickCallback are both empty, so a picture is only ever seen at the width of the page. For tall or detailed images that is the only view the reader gets.

What I want is a tap on an image that opens the same URL in a full-screen view, with a tap to dismiss. The least intrusive way is an android.app.Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding one ImageView sized MATCH_PARENT by MATCH_PARENT (the same -1 shorthand the file already uses for layout params) and scaled FIT_CENTER so the whole picture fits the screen. Loading goes through the existing load helper, so the enlarged view gets the same placeholder and error drawable as the inline ones and nothing about Glide usage changes. A separate viewer activity would need a new screen, a manifest entry and a new extra, which is far more than this calls for; the dialog stays inside this activity.

The click wiring sits where each image is created. In the cover branch, after load, binding.ivImage gets a listener that calls the new private showImage with part.getCont(); in the inline branch each new ImageView gets the same. The loop variable of the enhanced for is effectively final per iteration, so the lambda captures the right URL for each image. Because the cover listener is set only in the branch where coverShown becomes true, an article with no image part never makes ivImage clickable, which matches it being GONE in that case anyway.

Edge cases: an image part whose cont is null or empty currently shows ic_base_error through Glide's error path. Enlarging an error drawable is pointless, so showImage returns at once for a null or empty URL. If a dialog is already showing when another image is tapped, which can only happen through very quick double taps, showImage dismisses the old one first so only one is ever open. The dialog's own ImageView closes it on tap, and the back key closes a Dialog by default.

Lifetime is the other concern. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So the activity keeps the current dialog in a private field, and an onDestroy override dismisses it and clears the field before calling super. The field is private and nothing outside reads it, so the static start method and both callers that pass an ArticleEntity keep working exactly as today.

Two examples. An article whose parts are text, image "a.jpg", image "b.jpg": today the cover shows a.jpg, the container shows the text then b.jpg, and tapping either picture does nothing. With the new lines the layout is identical, but tapping the cover opens a.jpg full screen and tapping the inline image opens b.jpg; one tap on the enlarged picture closes it. An article with parts text, image "" : today the cover shows the error drawable; afterwards it still does, and tapping it opens nothing because the URL is empty.

Imports grow by android.app.Dialog and android.view.ViewGroup for the layout params of the dialog's content. The comment at the top of the loop about the cover and later images stays true, and I add a short comment beside it saying that taps enlarge the picture. Nothing else in initView moves: text parts, spacing, padding and the cover's visibility rule are untouched.

For a test, the existing article test already follows the list into the detail screen, so it can probably go one step further: click binding.ivImage and assert that a dialog is showing, then click its image and assert that it is gone, and for an article whose image part has an empty address assert that no dialog appears. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /* One article: its title, time, its first image as the cover, then its text parts (kind 1) and further images (kind 2) in order. */
 package com.prilania.new_data_makeup_1870.ui.mime.article;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * this activity without that extra throws NullPointerException.
  */
 public class ArticleDetailActivity extends WrapperBaseActivity<ActivityArticleDetailBinding, BasePresenter> {
+
+    // The full-screen picture currently open, kept so it can be closed with the activity.
+    private Dialog imageDialog;
 
     /**
      * Passes the entity as a Serializable extra, so each nested content part is serialized with
@@ -47,8 +52,10 @@
             for (ArticleEntity.ArticleContent part : article.getContent()) {
                 // Example: parts text, image, image, text put the first image in the cover, while
                 // the container gets the text, the second image, then the last text.
+                // A tap on the cover or on any later image opens that picture full screen.
                 if (part.getKind() == 2 && !coverShown) {
                     load(part.getCont(), binding.ivImage);
+                    binding.ivImage.setOnClickListener(v -> showImage(part.getCont()));
                     coverShown = true;
                 } else if (part.getKind() == 2) {
                     ImageView image = new ImageView(this);
@@ -58,6 +65,7 @@
                     // adjustViewBounds.
                     binding.llContentContainer.addView(image, new LinearLayout.LayoutParams(-1, -2));
                     load(part.getCont(), image);
+                    image.setOnClickListener(v -> showImage(part.getCont()));
                 } else {
                     TextView text = new TextView(this);
                     text.setText(part.getCont());
@@ -73,6 +81,27 @@
         // With no image part, or with a null content list, the cover is hidden rather than left as
         // an empty space.
         binding.ivImage.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the image full screen on a black background; a tap on it closes it again. Parts
+     * without an address have nothing to enlarge, so they are ignored.
+     */
+    private void showImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        big.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(big, new ViewGroup.LayoutParams(-1, -1));
+        load(url, big);
+        imageDialog = dialog;
+        dialog.show();
     }
 
     private void load(String url, ImageView view) {
@@ -93,4 +122,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_article_detail);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
+    }
 }
